When the voucher image of a type 1 record fails to load, the page swaps in the empty placeholder and hides the submit bar, and nothing on the page can undo that. A short network drop therefore looks the same as a record with no voucher, and the user has to leave and reopen the page to confirm the payment. Let the user tap the placeholder to load the image again, and tell them that they can. Once the image arrives, show it and offer submission again if the record's status allows it. Records without an image URL should behave as now.

The page makes one attempt at the voucher image. initView sets the submit bar from the record's type, confirmStatus and recordStatus, and then, if the trade image URL is not empty, subscribes to ImageLoader.loadBitmap. The result of that single subscription settles what the user sees for as long as the page is open.

On failure, onError handles a type 1 record exactly like one with no URL: llEmpty becomes visible, ivIcon goes away and llSubmit is hidden. Hiding the bar is sensible, because nobody should confirm a payment against a voucher they can't see. The weakness is that a missing URL is a lasting fact about the record, while a failed load is often a passing condition, and the page treats both as final.

Take a record with type 1, confirmStatus 0, recordStatus 7 and a valid URL, opened while the network is down. Under the present lines the bar is first set visible and the title becomes "核验凭证". Then onError runs and the user is left with the placeholder and no bar. If the connection returns a second later, nothing changes, since no code path starts another load.

With the behaviour I want, the same record reaches the same placeholder, plus a short message saying that the load failed and that a tap on the blank page retries. The tap starts a second load. If it succeeds, ivIcon is visible, llEmpty is gone and llSubmit is visible again, so the user can carry on from where the first attempt would have put them.

That last step needs more than a second subscription. The present onNext sets the bitmap and swaps the image and placeholder, but it never touches llSubmit. That is fine on a first load, because the bar already has its proper state by then. After a failure the bar is GONE, so calling the same load again would show the image and still leave the user unable to submit.

So the decision about the bar has to be something I can apply twice. I move it out of initView into updateSubmitBar, which shows the bar only for type 1 with confirmStatus 0 and a recordStatus other than 3, 4, 5 or 6. This is the same rule as the nested conditions, written as one boolean, and the branch for other types folds into it because they fail the first test. The worked cases in the comment move along with it.

I consider saving the bar's visibility just before hiding it and restoring that value later. It would work, but it adds state that has to be captured at the right moment, and a second failure in a row would save GONE over the useful value unless I guard against it. Recomputing from the record has no such trap, since nothing in the load code changes the record.

A counter-example for the rule is type 1, confirmStatus 0, recordStatus 4. Today its bar is hidden before the image even starts loading. After a failed load and a successful retry, updateSubmitBar evaluates to false and the bar stays GONE. A retry must never offer submission to a record that would not have had it on a clean first load, and simply setting the bar to VISIBLE in onNext would break exactly that.

The load itself becomes loadVoucherImage, called from initView and from the tap. The subscription keeps its shape, so the lint suppression for AutoDispose moves from initView to this method, where the subscribe call now lives. Calling updateSubmitBar in onNext is harmless on the first load: it computes the same answer that initView has just applied.

For the tap I set a listener on llEmpty in code, and only when a load has failed. The view binding looks llEmpty up as a plain field with no click attached, and a permanent handler would also fire for a record that has no URL. Attaching the listener in showLoadFailure ties it to the one state where retrying makes sense, so a record with an empty URL shows its placeholder with no retry and no message.

Repeated taps need some care, because the placeholder stays on screen while the second load runs. The listener removes itself before it calls loadVoucherImage, so further taps do nothing until that load ends. If it fails, showLoadFailure attaches a fresh listener and shows the message again; if it succeeds, the placeholder disappears. Removing it before the call rather than after matters should the loader ever report an error synchronously, since the new listener would otherwise be wiped out.

The message matters because the placeholder gives no hint that it responds to touch; its wording probably just says there is nothing to show. I use a short toast rather than changing the layout, which keeps the whole behaviour in this class. The image subscription is not tied to the lifecycle, so a failure can arrive after the user has pressed back. showLoadFailure checks isFinishing and then skips both the listener and the toast, so no message about a closed page pops up elsewhere.

Records of other types keep what they have: on failure nothing on the page changes, they get no placeholder, and so there is nothing to tap. Extending the placeholder to them would be a different decision about view-only pages. The shared showEmptyVoucher carries the type check that both the empty-URL branch and onError have today. Callers of start are unaffected, and the existing test's expectation of a visible bar and the "核验凭证" title rests on rules that do not change.

A test should drive the loader through a failure followed by a success for type 1, confirmStatus 0, recordStatus 7, tapping llEmpty in between, and check that image, placeholder and bar end up visible, gone and visible. The same sequence with recordStatus 4 should leave the bar gone. Two more cases are worth pinning down: two quick taps start only one further load, and an empty URL leaves a placeholder whose tap starts none. How the loader is best substituted in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the trade-voucher image of a record passed in through the intent. For type 1 records whose
  * status allows it, the page also shows a submit bar that confirms the payment on the server.
  * initView decides the visibility of the submit bar and the empty placeholder, and the title, from
- * the record's type, confirmStatus and recordStatus, then loads the voucher image. A submit tap
+ * the record's type, confirmStatus and recordStatus, then loads the voucher image. If that load
+ * fails for a type 1 record, a tap on the placeholder loads the image again. A submit tap
  * calls the trade API. On success it posts a GoldBeanEvent on EventBus and shows a review-pending
  * dialog, whose dismissal closes the page.
  */
@@ -92,27 +93,12 @@
         return com.app.huataolife.R.layout.activity_pay_voucher;
     }
 
-    @SuppressLint("AutoDispose")
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         recordInfo = (RecordDetailInfo) getIntent().getSerializableExtra("RecordDetailInfo");
         if (recordInfo != null) {
-            // Worked cases for type 1 records: confirmStatus 0 with recordStatus 2 shows the
-            // submit bar; confirmStatus 0 with recordStatus 4 hides it (statuses 3 to 6 all hide
-            // it); any non-zero confirmStatus hides it.
+            updateSubmitBar();
             if (recordInfo.getType() == 1) {
-                if (recordInfo.getConfirmStatus() == 0) {
-                    if (recordInfo.getRecordStatus() == 3 ||
-                            recordInfo.getRecordStatus() == 4 ||
-                            recordInfo.getRecordStatus() == 5 ||
-                            recordInfo.getRecordStatus() == 6) {
-                        llSubmit.setVisibility(View.GONE);
-                    } else {
-                        llSubmit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llSubmit.setVisibility(View.GONE);
-                }
                 // Within type 1, status 7 titles the page "verify voucher" and any other status
                 // "view voucher"; status 7 with confirmStatus 0 also keeps the submit bar visible.
                 if (recordInfo.getRecordStatus() == 7) {
@@ -122,42 +108,15 @@
                 }
             } else {
                 // Records of other types are view-only.
-                llSubmit.setVisibility(View.GONE);
                 tvTitle.setText("查看凭证");
             }
             // An empty or null URL switches to the placeholder only for type 1 records, and also
             // hides the submit bar even if the checks above showed it. Other types keep the
             // layout's default visibility.
             if (TextUtils.isEmpty(recordInfo.getTradeImageUrl())) {
-                if (recordInfo.getType() == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.GONE);
-                    llSubmit.setVisibility(View.GONE);
-                }
+                showEmptyVoucher();
             } else {
-                // A loaded bitmap forces the image visible and the placeholder hidden, whatever
-                // the layout defaults are.
-                ImageLoader.loadBitmap(this, recordInfo.getTradeImageUrl())
-                        .subscribe(new ResultObserver<Bitmap>() {
-                            @Override
-                            public void onNext(@NonNull Bitmap bitmap) {
-                                ivIcon.setImageBitmap(bitmap);
-                                ivIcon.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A load failure is treated like a missing URL: for type 1 the
-                                // placeholder replaces the image and submission is no longer
-                                // offered.
-                                if (recordInfo.getType() == 1) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    ivIcon.setVisibility(View.GONE);
-                                    llSubmit.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                loadVoucherImage();
             }
         }
     }
@@ -190,6 +149,74 @@
     }
 
     /**
+     * Shows the submit bar only while the record can still be confirmed.
+     */
+    private void updateSubmitBar() {
+        // Worked cases for type 1 records: confirmStatus 0 with recordStatus 2 shows the
+        // submit bar; confirmStatus 0 with recordStatus 4 hides it (statuses 3 to 6 all hide
+        // it); any non-zero confirmStatus hides it. Other types never show it.
+        boolean canSubmit = recordInfo.getType() == 1 && recordInfo.getConfirmStatus() == 0
+                && recordInfo.getRecordStatus() != 3 && recordInfo.getRecordStatus() != 4
+                && recordInfo.getRecordStatus() != 5 && recordInfo.getRecordStatus() != 6;
+        llSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For type 1 the placeholder replaces the image and submission is not offered.
+     */
+    private void showEmptyVoucher() {
+        if (recordInfo.getType() == 1) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.GONE);
+            llSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once from initView and again for each retry after a failed load.
+     */
+    @SuppressLint("AutoDispose")
+    private void loadVoucherImage() {
+        ImageLoader.loadBitmap(this, recordInfo.getTradeImageUrl())
+                .subscribe(new ResultObserver<Bitmap>() {
+                    @Override
+                    public void onNext(@NonNull Bitmap bitmap) {
+                        // A loaded bitmap forces the image visible and the placeholder hidden,
+                        // whatever the layout defaults are.
+                        ivIcon.setImageBitmap(bitmap);
+                        ivIcon.setVisibility(View.VISIBLE);
+                        llEmpty.setVisibility(View.GONE);
+                        // An earlier failed load may have hidden the submit bar.
+                        updateSubmitBar();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * Looks like a missing URL, but for type 1 a tap on the placeholder loads the image again.
+     */
+    private void showLoadFailure() {
+        showEmptyVoucher();
+        if (recordInfo.getType() != 1 || isFinishing()) {
+            return;
+        }
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this load has failed as well.
+                llEmpty.setOnClickListener(null);
+                loadVoucherImage();
+            }
+        });
+        ToastUtils.showToastShort(PayVoucherActivity.this, "凭证加载失败，点击空白页重试");
+    }
+
+    /**
      * Sends only the record id. The call is bound to this activity's lifecycle through
      * AutoDispose, so a response arriving after the activity is destroyed is not delivered.
      */
